The restore action that serves both the "Восст." button on a local backup and the password dialog's "Восстановить" is hard to follow. Its single entry point copies every captured state into locals with generic numbered names whose meaning changes with the restore kind. One branch uses those locals, the other ignores them and reads the fields again, and the two kinds exist only as bare numbers. The two restore paths should be easy to read and change on their own, with documented states and named kinds. Existing callers must keep working unchanged, and behaviour must stay exactly as it is.

Today `invoke` starts by copying `$r8$classId`, `$database`, `$textVal`, `$context`, `$scope`, `$val`, `$error`, `$photo` and `Unit.INSTANCE` into locals called `i`, `database`, `mutableState`, `context`, `scope`, `mutableState2`, `unit`, `mutableState3` and `obj`. It then switches on `i`. Case 0 casts `obj` to `LocalBackup` and builds a file Uri. It reads the password with `UiStateUtils.backupPassword(mutableState3)` and wraps the file and `mutableState2` in an `ActionTask`. Finally it calls `UiStateUtils.restoreBackup` with `scope`, `database`, `context`, `mutableState`, the Uri, the password and the task. The default branch ignores most of those locals. It takes a fresh alias `mutableState4` for `$error`, sets it to null, reads the typed password from `this.$val` and builds a `UriAction(uri2, mutableState4, 3)`. Then it calls `restoreBackup` with `this.$scope`, `this.$database`, `this.$context` and `this.$textVal`.

The main problem is readability, not a wrong result. `mutableState3` and `mutableState4` are the same field. `mutableState2` is a callback target in one branch and goes unused in the other, where the same field is read for the password. Nothing in the names says this. The comments "In this branch the password is taken from $error" and "In case 0 $photo is a LocalBackup" exist only to make up for it. The kinds are the literals 0 and 1, and 1 never appears in the class at all. Any non-zero id falls into `default`. Changing one path means reading around the other's locals.

I want `invoke` to do nothing but dispatch. Each path becomes a private method with an honest parameter: a `LocalBackup` for the stored-password path and a `Uri` for the typed-password path. Each method reads the fields it needs directly, so no numbered aliases remain. The two kinds get public named constants, `RESTORE_LOCAL = 0` and `RESTORE_TYPED = 1`. The fields whose role changes with the kind get short doc comments that say what each one holds in each kind. That replaces the inline reminders that are now needed. The class doc mentions the constants so the link between the id and the path is written down in one place.

The code suggests another option: split the class into two `Function0` implementations, one per kind. I am not doing that. Both callers construct this class with the same eight-argument constructor and pass 0 or 1 as the last argument. One is a Kotlin lambda in the backup list item, the other a cached instance in the picker. Splitting would force both to change and would probably touch the picker's caching. Keeping the class, the constructor, the public fields and `$r8$classId` means callers compile and behave as before. The constants are public only so that callers could use them later. Nothing requires it.

Dispatch stays as it is now. `$r8$classId == RESTORE_LOCAL` takes the local path, and every other value takes the typed path, just like `default`. I am not adding a constructor check for unknown ids. That would be a new exception, and the task asks for no change in behaviour.

Order inside each path has to stay exactly the same. In the local path the Uri is built and checked with `Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)")` before the password is read and the `ActionTask(file, 0, $val)` is created. In the typed path `$error` is set to null before `$val` is read and before `UriAction(uri, $error, 3)` is built. The comment about closing the dialog first stays with that line. `invoke` still returns `Unit.INSTANCE` in both cases. The casts move into the dispatch, so a wrong `$photo` type still fails with a `ClassCastException`, though in the typed path it now fails before `$error` is set to null rather than after.

Two examples show that nothing changes. First, take kind 0 with a `LocalBackup` whose file is `/files/backups/b1`. Today this calls `restoreBackup(scope, database, context, $textVal, file:///files/backups/b1, backupPassword($error), ActionTask(backup, 0, $val))`. After the rewrite `restoreLocal` makes exactly that call. Second, take kind 1 with a picked Uri `u` and `$val` holding "secret". Today `$error` becomes null and the call is `restoreBackup($scope, $database, $context, $textVal, u, "secret", UriAction(u, $error, 3))`. After the rewrite `restoreTyped(u)` does the same, in the same order.

A test should pin down both paths through the public constructor with ids 0 and 1. For kind 0 it should check that `restoreBackup` receives the file Uri, the stored password from the first state and an `ActionTask` bound to the backup and the second state. For kind 1 it should check that the dialog state is null before the restore starts, that the password comes from the second state, and that the callback is a `UriAction` with tag 3. A third case with an id such as 2 should confirm that it still takes the typed path. That is what `default` does today, and the else branch keeps it.

Nothing outside this class needs to change. The field doc comments describe only what the two paths do with each field here. For `$textVal` I only say that both kinds hand it to the restore, because its meaning is decided elsewhere, probably as a busy flag.

@@ -15,17 +15,27 @@
 import app.ui.UiStateUtils;
 
 /**
- * Restores a backup (the settings screen): 0 a local backup's "Восст." with the stored password, 1 the password
- * dialog's "Восстановить" (UriPickerContent) with the typed one; a wrong password opens the dialog for the backup.
+ * Restores a backup (the settings screen): {@link #RESTORE_LOCAL} a local backup's "Восст." with the stored
+ * password, {@link #RESTORE_TYPED} the password dialog's "Восстановить" (UriPickerContent) with the typed one;
+ * a wrong password opens the dialog for the backup. The kind is passed as the constructor's last argument.
  */
 public final class PhotoUploadAction implements Function0 {
+    /** A local backup restored with the stored password; $photo is a LocalBackup. */
+    public static final int RESTORE_LOCAL = 0;
+    /** A backup restored with the password typed into the dialog; $photo is its Uri. */
+    public static final int RESTORE_TYPED = 1;
+
     public final AppContainer $database;
     public final Context $context;
     public final int $r8$classId;
+    /** A LocalBackup for RESTORE_LOCAL, the chosen backup's Uri otherwise. */
     public final Object $photo;
     public final CoroutineScope $scope;
+    /** The state the stored password is read from (RESTORE_LOCAL), or the password dialog state (otherwise). */
     public final MutableState $error;
+    /** Handed to the restore in both kinds. */
     public final MutableState $textVal;
+    /** Given to the restore's callback (RESTORE_LOCAL), or the typed password (otherwise). */
     public final MutableState $val;
 
     public PhotoUploadAction(Object obj, MutableState mutableState, MutableState mutableState2, CoroutineScope scope, AppContainer database, Context context, MutableState mutableState3, int i) {
@@ -41,40 +51,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.$r8$classId;
-        AppContainer database = this.$database;
-        MutableState mutableState = this.$textVal;
-        Context context = this.$context;
-        CoroutineScope scope = this.$scope;
-        MutableState mutableState2 = this.$val;
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState3 = this.$error;
-        Object obj = this.$photo;
-        // In case 0 $photo is a LocalBackup. Otherwise it is a Uri.
-        switch (i) {
-            case 0:
-                LocalBackup file = (LocalBackup) obj;
-                // The local file is restored through a file Uri.
-                Uri uri = Uri.fromFile(file.file);
-                Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
-                // In this branch the password is taken from $error.
-                String str = UiStateUtils.backupPassword(mutableState3);
-                // The callback given to the restore stores this file's Uri into $val.
-                ActionTask task = new ActionTask(file, 0, mutableState2);
-                UiStateUtils.restoreBackup(scope, database, context, mutableState, uri, str, task);
-                break;
-            default:
-                MutableState mutableState4 = this.$error;
-                // The password dialog is closed before a new restore starts, so an old one does
-                // not linger.
-                mutableState4.setValue(null);
-                String str2 = (String) this.$val.getValue();
-                Uri uri2 = (Uri) obj;
-                // The callback given to the restore gets the Uri and the dialog state.
-                UriAction action = new UriAction(uri2, mutableState4, 3);
-                UiStateUtils.restoreBackup(this.$scope, this.$database, this.$context, this.$textVal, uri2, str2, action);
-                break;
+        if (this.$r8$classId == RESTORE_LOCAL) {
+            restoreLocal((LocalBackup) this.$photo);
+        } else {
+            restoreTyped((Uri) this.$photo);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Restores a local backup with the password stored in $error. */
+    private void restoreLocal(LocalBackup file) {
+        // The local file is restored through a file Uri.
+        Uri uri = Uri.fromFile(file.file);
+        Intrinsics.checkNotNullExpressionValue(uri, "fromFile(...)");
+        String password = UiStateUtils.backupPassword(this.$error);
+        // The callback given to the restore stores this file's Uri into $val.
+        ActionTask task = new ActionTask(file, 0, this.$val);
+        UiStateUtils.restoreBackup(this.$scope, this.$database, this.$context, this.$textVal, uri, password, task);
+    }
+
+    /** Restores the backup at uri with the password typed into the dialog ($val). */
+    private void restoreTyped(Uri uri) {
+        // The password dialog is closed before a new restore starts, so an old one does
+        // not linger.
+        this.$error.setValue(null);
+        String password = (String) this.$val.getValue();
+        // The callback given to the restore gets the Uri and the dialog state.
+        UriAction action = new UriAction(uri, this.$error, 3);
+        UiStateUtils.restoreBackup(this.$scope, this.$database, this.$context, this.$textVal, uri, password, action);
     }
 }
